Task ids are not treated consistently. Reading "12, 34" silently loses 34 because of the space. Writing a list that holds a task with no id puts the word "null" into the text. The rank-up check and the degree cut a long id down to an int first, so a very large id can pass as a rank-up task, and so can ids from -9999 to -1. Make ids read tolerantly, write cleanly and be judged by their full value, with only 0 through 189999 counting as rank-up. Ordinary ids and the comma-separated format must keep working as they do now.

The class keeps a task's id as a `Long`, but three groups of methods each treat it in their own way. One turns comma-separated text into a list, one turns lists back into text, and one derives a rank from the id. Each has a small fault, and all of them come from the same cause: nothing says in one place what a valid id is or how it is read. I want to settle that rather than patch one symptom.

Reading comes first. `getTaskIdList` splits on the comma and passes each piece straight to `Long.valueOf`, which rejects surrounding spaces. The present comment admits the effect: "12,a, 34" yields only 12. Dropping "a" is right, since it is no number. Dropping " 34" is not, because the id is perfectly clear and the caller gets no sign beyond a printed stack trace that it is gone.

Under the new lines a small private `parseTaskId` trims the piece, returns null for an empty one, and otherwise tries the same `Long.valueOf`. The same input then gives 12 and 34. A piece that still fails, such as "a" or a number too large for a long, is skipped with the stack trace printed as before. Empty pieces, as in "12,,34", are still skipped, but without an exception being raised and printed for something so harmless.

Trimming the pieces is better than stripping all whitespace from the text before the split. Stripping everything would turn "1 2" into 12, which invents an id that nobody wrote. With trimming, "1 2" is still refused. I also leave the separator alone and accept no other, because the comma is the format that the writing side produces and saved text probably relies on it.

Writing is the second group. `getTaskIdListStr` and `getTaskIdListStrByIds` hold the same loop twice, with the same comma rule. Both append whatever they meet, so a null id becomes the four letters "null". For three tasks with the ids 12, null and 34 the present result is "12,null,34". Our own reader discards the middle piece, but any other reader of that text has to know about this quirk.

A null id is a state the class permits, since `mId` is a boxed field with no initial value. The model manager that fills in a single task's time, name and progress creates a bare `TaskInfo`, so an instance without an id is probably not far-fetched. A task with no id has nothing to contribute to a list of ids, so leaving it out is the honest answer. The example above then gives "12,34".

I put that rule in `getTaskIdListStrByIds` and let `getTaskIdListStr` collect the ids and hand them over. Keeping two loops and adding the same check to each would work today, but the pair could drift apart later. The extra temporary list is a negligible cost for lists of tasks. Lists without null ids give exactly the same text as now, and a list with nothing but null ids gives an empty string, which the reader already turns into an empty list. A null task inside the list still throws, as it does at present, and I see no reason to hide that.

The third group is the rank. Both `getDegree` and `isRankUpTaskInfo` begin with `mId.intValue() / 10000`. Converting a long to an int keeps only the low 32 bits, so a large id wraps round to an unrelated small number. Take 4295000000: its int value is 32704, the division gives 3, the rank-up check says true and the degree comes out as 5. Nothing about that id belongs to rank 5.

With the division done on the full long, the same id gives 429500, which is well above 18, so the check answers false. For any id that fits in an int the quotient is identical to the present one, so 30005 still gives step 3 and degree 5. `getDegree` keeps its `int` return type because callers depend on it. The cast now follows the division, so it only loses anything for ids in the tens of trillions, and the degree means nothing for such ids anyway. I say so in its comment.

Negative ids are a related trap. Integer division truncates toward zero, so everything from -9999 to -1 lands on step 0 and passes the `id >= 0` test, while -10000 gives -1 and fails. That boundary is an accident of the arithmetic. Testing the sign on the id itself closes it: -5 passes today and is refused afterwards. I could use a floor division instead, but that would also change what `getDegree` returns for negative ids, which nobody needs, and the standard method for it may not exist on older Android versions.

Id 0 deserves a deliberate decision. It passes the check now and I keep it so, because the stated range starts at 0 and I have no evidence that the first band begins later. The user info manager runs parsed tasks through `isRankUpTaskInfo` before acting on them, so narrowing the lower end could quietly drop a task it handles today. If 0 turns out to mean a missing id, that is a separate question for whoever knows the server's numbering.

The numbers 10000, 18 and 2 become named private constants, together with the separator. This is more than tidiness: the unit now lives in one helper, `getRankUpStep`, that both public methods use, and the comments can explain that step 0 corresponds to degree 2. The introductory comment at the top of the file speaks of the id divided by 10000, so it has to say that the full long value is used.

All public names and signatures stay as they are, so calling code compiles without changes. What a caller can notice is limited to four things: padded ids are now read, missing ids are no longer written, oversized ids are no longer mistaken for rank-up ones, and neither are small negative ones. I keep the helpers private because no other class has a need for them yet.

Tests should pin the reader with "12,a, 34", "12,,34", "1 2" and an empty string, and the writers with a null id at the start, in the middle and alone. The start matters because the comma rule depends on whether anything has been written. A round trip from ids to text and back is worth one case. For the rank, the useful values are -10000, -1, 0, 189999, 190000 and 4295000000, along with degree 5 for 30005 and degree 20 for 189999.

@@ -1,7 +1,7 @@
 /*
  * Holds one task's id, type, text, progress and reward, and converts task id lists between
  * comma-separated text and Long lists. parserToArrayList builds tasks from a reply's list array.
- * getDegree and isRankUpTaskInfo both work from the id divided by 10000.
+ * getDegree and isRankUpTaskInfo both work from the full long id divided by RANK_UP_ID_UNIT.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -18,6 +18,26 @@
 public class TaskInfo {
 
 	/**
+	 * 任务ID列表字符串的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * 升级任务ID的分段大小，每段对应一个等级
+	 */
+	private static final long RANK_UP_ID_UNIT = 10000L;
+
+	/**
+	 * 升级任务的最大分段（包含）
+	 */
+	private static final long RANK_UP_MAX_STEP = 18L;
+
+	/**
+	 * 分段与等级的差值，第0段对应等级2
+	 */
+	private static final int RANK_UP_DEGREE_OFFSET = 2;
+
+	/**
 	 * 任务ID
 	 */
 	public Long mId;
@@ -28,42 +48,58 @@
 			return taskList;
 		}
 
-		// Pieces that are not valid longs, including empty ones or ones with spaces, are skipped,
-		// so '12,a, 34' yields [12].
-		String[] separetedIds = taskIds.split(",");
-		if (separetedIds != null && separetedIds.length > 0) {
-			int length = separetedIds.length;
-			for (int i = 0; i < length; i++) {
-				try {
-					taskList.add(Long.valueOf(separetedIds[i]));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+		// Spaces around a piece are ignored, and pieces that are empty or not valid longs are
+		// skipped, so '12,a, 34' yields [12, 34].
+		for (String piece : taskIds.split(ID_SEPARATOR)) {
+			Long id = parseTaskId(piece);
+			if (id != null) {
+				taskList.add(id);
 			}
 		}
 		return taskList;
 	}
 
+	/**
+	 * 解析单个任务ID，忽略首尾空格；为空或不是合法的long时返回null
+	 */
+	private static Long parseTaskId(String piece) {
+		String text = piece.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getTaskIdListStr(ArrayList<TaskInfo> taskInfos) {
-		StringBuilder str = new StringBuilder();
+		ArrayList<Long> ids = new ArrayList<Long>(taskInfos.size());
 		for (TaskInfo info : taskInfos) {
-			// A comma is written before every id but the first, and a null mId is appended as the
-			// text null.
-			if (str.length() != 0)
-				str.append(",");
-			str.append(info.mId);
-		}
-		return str.toString();
-	}
-
+			ids.add(info.mId);
+		}
+		return getTaskIdListStrByIds(ids);
+	}
+
+	/**
+	 * 将任务ID拼接成逗号分隔的字符串，可由getTaskIdList还原；为null的ID会被跳过
+	 */
 	public static String getTaskIdListStrByIds(ArrayList<Long> taskInfoIds) {
 		StringBuilder str = new StringBuilder();
-		for (Long info : taskInfoIds) {
+		for (Long id : taskInfoIds) {
+			if (id == null) {
+				continue;
+			}
+
+			// A comma is written before every id but the first one written.
 			if (str.length() != 0) {
-				str.append(",");
+				str.append(ID_SEPARATOR);
 			}
 
-			str.append(info);
+			str.append(id);
 		}
 
 		return str.toString();
@@ -173,19 +209,24 @@
 		return parseData;
 	}
 
+	/**
+	 * 任务ID所在的分段，按完整的long计算，不会先截断成int
+	 */
+	private long getRankUpStep() {
+		return mId.longValue() / RANK_UP_ID_UNIT;
+	}
+
+	/**
+	 * 升级任务对应的等级，仅在isRankUpTaskInfo返回true时有意义
+	 */
 	public int getDegree() {
-		// Integer division of the id by 10000, plus 2, so id 30005 gives 5.
-		return mId.intValue() / 10000 + 2;
+		// The step of the id plus the offset, so id 30005 gives 5.
+		return (int) getRankUpStep() + RANK_UP_DEGREE_OFFSET;
 	}
 
 	public boolean isRankUpTaskInfo() {
-		// True for ids 0 through 189999. Truncation toward zero also maps ids from -9999 to -1 to
-		// 0, so those count too.
-		int id = mId.intValue() / 10000;
-		if (id >= 0 && id <= 18) {
-			return true;
-		}
-
-		return false;
+		// True for ids 0 through 189999. The sign is checked on the id itself, because the
+		// division truncates toward zero and maps ids from -9999 to -1 to step 0.
+		return mId.longValue() >= 0 && getRankUpStep() <= RANK_UP_MAX_STEP;
 	}
 }
